Matching the display to a video only works when the screen offers one particular refresh rate: the frame rate itself, or double it for video near 25 or 30 fps. A 23.976 fps film on a 60/120 Hz screen gets no match, though 120 Hz shows every frame evenly. Please accept any rate, at the current resolution, that holds each frame for the same number of refreshes, up to six. Prefer today's choice, then the lowest suitable rate that keeps menus smooth. Video near 25 or 30 fps may use its own rate as a last resort. Without a match, leave the choice to the system, as now.

The present code works with a single target rate. It takes the video's frame rate, doubles it when it lies strictly between 24.8 and 25.2 or strictly between 29.7 and 30.2, and keeps only the supported modes whose rounded rate equals the rounded target at the current physical resolution. If that list is empty it passes mode id 0, which in the platform's window attributes means no preference, so the video plays at whatever rate the system picks.

The weakness is that one target is too narrow a test of whether a display suits a video. Motion is even when every frame stays on screen for the same number of refreshes, and that holds at any whole multiple of the frame rate. The doubling already relies on this idea, but only for two bands and only for a factor of two. Panels that run at 90, 120 or 144 Hz fall outside it although they suit common video well.

Take a 23.976 fps film on a screen with 60, 90 and 120 Hz modes at the current resolution. The rate is outside both bands, so the target stays 23.976 and rounds to 24. None of the three modes rounds to 24, the list is empty, and id 0 is set. If the system then stays at 60 Hz, frames have to alternate between two and three refreshes, which is the judder this method exists to avoid.

What I want instead is an ordered search. The first target stays exactly the one used today, so any screen that gets a match now gets the same mode afterwards. Only when that fails do I try larger multiples, going upwards. For the film above the targets are 23.976, 47.952, 71.928, 95.904 and 119.88, and the last one rounds to 120, so the 120 Hz mode is chosen and each frame is held for five refreshes.

Going upwards rather than scoring all multiples together is deliberate. A combined score by distance could favour a 120 Hz mode over a 60 Hz one for 60 fps video because of a tiny rounding difference in the reported rates, and that would change results that are fine today. The lowest suitable rate also probably costs less power on a phone, and it gives a rule that is easy to predict from the list of modes.

The search needs an upper limit. Without one, a very low or badly measured frame rate would divide almost any refresh rate, and the match would say nothing. I set the limit at six refreshes per frame, because six times 24 is 144, the highest panel rate I want to serve for film. A 1 fps source therefore reaches only 6 Hz and still ends with no preference.

Slow video raises a second point. For 15 fps the first multiple is 30, and a television with a 30 Hz mode would drop to it although 60 Hz is just as even and far nicer for menus. The existing doubling of 25 and 30 fps probably has the same motive. So the upward search skips targets under 47 Hz, and 15 fps goes past 30 and 45 and lands on 60. The threshold is 47 and not 48 because twice 23.976 is 47.952, which has to pass.

That floor applies only to the fallback. A 24 fps film on a set with a real 24 Hz mode still gets 24 Hz, since the first target is tried without any check against the floor. I do not want to take that away: an exact match is the best cadence available, and it is what the code gives now.

The other gap is at the low end. Some televisions probably offer only 24, 25 and 30 Hz at their highest resolution. A 25 fps video there has a target of 50 today, finds nothing and gets id 0, even though a 25 Hz mode exists. In the new search 50, 75, 100, 125 and 150 all fail, and then the video's own rate is tried, which selects 25 Hz. It comes last because the slow menus are a real cost, but even playback is still better than uneven playback.

I keep the rounded comparison as the test for a match. It lets a 24.0 Hz mode serve 23.976 fps, and it needs no new tolerance. On higher multiples it becomes stricter in relative terms, since the error is multiplied along with the rate, and that is the safe direction. For 23.976 at five times the gap to 120 is 0.12, and the rounding absorbs it.

Choosing among several rounded matches must also stay as it is. For 29.97 fps with modes at 59.94 and 60 Hz, both versions aim at 59.94, and the first of those modes wins with a difference of about zero against 0.06. When two modes are equally close the present code takes the first, because of how indexOf works on the minimum. A strict less-than while walking the modes in order gives the same answer, so the two parallel lists and their imports have no further use.

I considered leaving everything inside the one method, but the same scan over the modes now runs for several targets, and repeating it inline would bury the ordering. Splitting it into a scan for one rate, the order of attempts and the choice of the first multiple keeps each rule in one place. The pieces stay private and carry the same API 23 annotation where they touch Display.Mode. The public signature does not change, so the player activity's call with its measured fps keeps compiling.

Odd inputs need no extra guard. A frame rate of zero makes every multiple zero, a negative one stays negative, and NaN rounds to zero, so none of them equals the rounded rate of a real mode. They all end in id 0, as they do now. The attributes are still set back on the window in every case, so an earlier preference is cleared when the next video has no match. I also need to adjust the class comment, since the private helpers take a Display or a plain number rather than a Context, Activity or View.

Tests should pin the order with fake displays. 23.976 with 60, 90 and 120 Hz should give 120, and with 24 added it should give 24. 25 fps should give 50 where that exists, and 25 where only 24, 25 and 30 exist. 15 fps with 30 and 60 should give 60. A mode with a fitting rate at another resolution must never be chosen, and 24 fps with only 50 and 60 Hz must still give id 0. Whether real televisions blank briefly on the extra switches still has to be checked on hardware.

@@ -1,7 +1,7 @@
 /*
  * Static Android helpers for views and activities: unit conversion, device-type detection,
  * keyboard control, link, text and video sharing intents, matching the display refresh rate to a
- * video, and releasing view resources. The methods share no state. Each takes the Context,
+ * video, and releasing view resources. The methods share no state. Each public one takes the Context,
  * Activity or View it acts on. Several of the ones that launch intents or query system services
  * catch their exceptions instead of throwing.
  */
@@ -37,11 +37,13 @@
 import com.rz.night.player.R;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 public class UiUtils {
+
+    // One video frame may span at most this many refreshes; 6 covers 24 fps video at 144 Hz.
+    private static final int MAX_REFRESHES_PER_FRAME = 6;
+    // Below this rate menus look choppy. It sits just under 47.952 Hz, twice 23.976 fps.
+    private static final float MIN_SMOOTH_RATE = 47f;
 
     /**
      * The conversion uses the current display density and the cast truncates: 3 dp at density 1.5
@@ -53,6 +55,46 @@
     }
 
     /**
+     * Returns the mode closest to rate at the current resolution, or null. Rates are compared after
+     * rounding, so modes at 24.0 and 23.976 both match 23.976; the first of equally close modes wins.
+     */
+    @TargetApi(23)
+    private static Display.Mode findModeAtRate(Display display, float rate) {
+        Display.Mode currentMode = display.getMode();
+        Display.Mode closest = null;
+        for (Display.Mode mode : display.getSupportedModes()) {
+            boolean sameRate = Math.round(mode.getRefreshRate()) == Math.round(rate);
+            boolean isSameResolution = mode.getPhysicalWidth() == currentMode.getPhysicalWidth() &&
+                    mode.getPhysicalHeight() == currentMode.getPhysicalHeight();
+            if (sameRate && isSameResolution && (closest == null ||
+                    Math.abs(mode.getRefreshRate() - rate) < Math.abs(closest.getRefreshRate() - rate))) {
+                closest = mode;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Tries the preferred multiple of frameRate first, then larger ones that keep menus smooth.
+     * Returns null when no mode shows every frame for the same number of refreshes.
+     */
+    @TargetApi(23)
+    private static Display.Mode findModeForVideo(Display display, float frameRate) {
+        int preferred = getPreferredMultiple(frameRate);
+        Display.Mode mode = findModeAtRate(display, frameRate * preferred);
+        for (int i = preferred + 1; mode == null && i <= MAX_REFRESHES_PER_FRAME; i++) {
+            if (frameRate * i >= MIN_SMOOTH_RATE) {
+                mode = findModeAtRate(display, frameRate * i);
+            }
+        }
+        // Last resort for video near 25 or 30 fps: slow menus, but evenly paced frames.
+        if (mode == null && preferred > 1) {
+            mode = findModeAtRate(display, frameRate);
+        }
+        return mode;
+    }
+
+    /**
      * TV mode takes precedence; otherwise the isPhone boolean resource chooses between phone and
      * tab.
      */
@@ -62,6 +104,15 @@
         }
         boolean isPhone = context.getResources().getBoolean(R.bool.isPhone);
         return isPhone?"phone":"tab";
+    }
+
+    /**
+     * Rates near 25 or 30 fps are doubled so they match 50 or 60 Hz modes: 25 becomes 50 and
+     * 29.97 becomes 59.94. Other rates, such as 23.976, are first tried as they are.
+     */
+    private static int getPreferredMultiple(float frameRate) {
+        boolean isDoubled = (frameRate > 24.8 && frameRate < 25.2) || (frameRate > 29.7 && frameRate < 30.2);
+        return isDoubled ? 2 : 1;
     }
 
     public static void hideKeyboard(final Context context, final EditText editText) {
@@ -115,50 +166,17 @@
     }
 
     /**
-     * Picks a display mode at the current resolution whose refresh rate best matches refreshRate,
-     * then applies it to the window; Display.Mode needs API 23, so callers must check that level.
+     * Picks a display mode at the current resolution that shows each frame of a video running at
+     * refreshRate for the same number of refreshes, then applies it to the window. Display.Mode
+     * needs API 23, so callers must check that level.
      */
     @TargetApi(23)
     public static void prepareDisplay(Activity activity, float refreshRate) {
         Display mDisplay = activity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        // Rates near 25 or 30 fps are doubled so they match 50 or 60 Hz modes: 25 becomes 50 and
-        // 29.97 becomes 59.94. Other rates, such as 23.976, are kept as they are.
-        if((refreshRate > 24.8 && refreshRate < 25.2) || (refreshRate > 29.7 && refreshRate < 30.2)){
-
-            refreshRate = refreshRate * 2;
-        }
-        List<Display.Mode> possibleModes = new ArrayList<Display.Mode>();
-        List<Float> refreshRateDiffs = new ArrayList<>();
-
-        Display.Mode currentMode = mDisplay.getMode();
-        for (Display.Mode mode : mDisplay.getSupportedModes())
-        {
-            // Rates are compared after rounding, so modes at 24.0 and 23.976 both match a 23.976
-            // target. The resolution must equal the current mode's, so only the rate changes.
-            boolean sameRate = Math.round(mode.getRefreshRate()) == Math.round(refreshRate);
-            boolean isSameResolution = mode.getPhysicalWidth() == currentMode.getPhysicalWidth() &&
-                    mode.getPhysicalHeight() == currentMode.getPhysicalHeight();
-
-            if (sameRate && isSameResolution)
-            {
-                possibleModes.add(mode);
-                refreshRateDiffs.add(Math.abs(mode.getRefreshRate() - refreshRate));
-            }
-        }
-        if (possibleModes.isEmpty())
-        {
-            DisplayModeHelper.setModeId(params, 0);
-        }
-        else
-        {
-            // Picks the closest rate among the rounded matches. For target 23.976 with modes at
-            // 24.0 and 23.976, the diffs 0.024 and 0 select 23.976. indexOf returns the first of
-            // equal minima.
-            int min = refreshRateDiffs.indexOf(Collections.min(refreshRateDiffs));
-            Display.Mode mode = possibleModes.get(min);
-            DisplayModeHelper.setModeId(params, mode.getModeId());
-        }
+        Display.Mode mode = findModeForVideo(mDisplay, refreshRate);
+        // Mode id 0 states no preference and leaves the choice to the system.
+        DisplayModeHelper.setModeId(params, mode == null ? 0 : mode.getModeId());
         // The modified attributes take effect only once they are set back on the window.
         activity.getWindow().setAttributes(params);
     }
